The font grid in the add/edit text sheet is fragile when the bundled font folder holds anything unexpected. One stray non-font file, such as an editor's hidden file or a readme, or one broken font aborts the whole loading loop, so every font listed after it silently disappears from the grid. If the default Quicksand file is missing, opening a new sheet crashes. A tap that arrives with a position outside the loaded list also crashes. The grid should show every font that loads, skip and log the rest, and never bring the sheet down.

Right now initViews lists the fonts/typefaces asset folder and calls Typeface.createFromAsset on every name it gets back, adding each result to al_typefaces. The whole loop sits inside one try block whose catch only prints the stack trace. So the first name that fails to load ends the loop. Every font before it is in the grid, and every font after it is gone. The existing comment admits this ("the grid shows only the fonts added before the failure, possibly none"), but it is not a sensible outcome for a folder that only needs one odd file to lose half its content.

The names returned by AssetManager.list are not filtered at all. A folder copied from a desktop can easily carry a hidden resource-fork file like "._Roboto.ttf", a ".DS_Store", or a text file. createFromAsset typically throws a RuntimeException for data that is not a readable font. Take a listing of "Roboto.ttf", "readme.txt", "Zilla.ttf". Today the grid holds only Roboto, because the exception from readme.txt jumps straight to the catch. After the change it should hold Roboto and Zilla, with a warning logged for readme.txt.

The default font has a second and worse problem. In the else branch of initViews, a new sheet loads "fonts/typefaces/Quicksand-Regular.ttf" with no protection. If that asset is renamed or dropped, createFromAsset throws "Font asset not found" from inside onViewCreated, and that crashes the app as soon as the user opens the add-text sheet. The font is only the value reported on done, since the text field keeps its own font until a grid tap. A failure here should therefore fall back to Typeface.DEFAULT, so the host's onTextItemAdd still gets a non-null font.

The third weak spot is the grid's click handler. It calls al_typefaces.get(position) twice with no check. RecyclerView adapters commonly report -1 when a holder's position is no longer known, for example during a layout change. TextAdapter probably passes through whatever position it computes. With position -1 the current code throws an index exception from the click callback. With the new lines it returns without touching the preview or typefaceSelected, so the previously chosen font stays. I also read the typeface into a local once, rather than indexing twice.

To fix the loading, I want the check and the load done per file. I am adding two small private helpers. loadTypeface wraps createFromAsset and returns null on any exception, after a Log.w that names the path. isFontFile decides from the name alone: names starting with a dot are rejected, and otherwise a case-insensitive match on ".ttf" or ".otf" is required. The loop then skips names that fail isFontFile with a warning, and adds only non-null results from loadTypeface. The outer try and catch stay, but now they only cover listing failures, where nothing can be shown anyway. I also treat a null array from list as an empty folder, instead of relying on Arrays.asList to throw.

I considered keeping one big try and just moving it inside the loop. But the default font needs the same protection, and two copies of try/catch around createFromAsset would be repetitive. The helper serves both spots. Filtering by extension, on top of catching load failures, matters too. It keeps obviously irrelevant files out of the log noise. It also covers platform versions where createFromAsset quietly returns a default typeface for garbage instead of throwing, which would put a cell in the grid that looks like every other default-font cell.

For lowercasing I use Locale.US, so that a device in a locale with special casing rules still matches ".TTF". That needs a java.util.Locale import next to the existing java.util imports.

The folder path and the default file name now appear in more than one place, so I am pulling them into constants. FONT_DIR and DEFAULT_FONT are next to the other private constants, along with the accepted extensions. The resulting paths are exactly the same strings as before: "fonts/typefaces/" plus the listed name, and "fonts/typefaces/Quicksand-Regular.ttf". Anything already working keeps loading from the same place.

One more detail in the same loading path is that al_typefaces is a field initialised once at construction, and initViews only ever appends to it. If the fragment's view is ever recreated while the instance survives, onViewCreated runs initViews again, and the grid would list every font twice. Clearing the list just before the scan makes the grid reflect exactly one pass over the folder. It costs nothing in the normal single pass.

Two comments become false and need updating. The field comment on al_typefaces says there is one Typeface per file in the folder. From now on it is one per file that looks like a font and loads, and the rest are left out. The comment above the try block describes the all-or-nothing behaviour, and I am rewriting it to say that only a listing failure leaves the grid empty, while single files are skipped one by one. The comment in the else branch gains a line about the fallback to the platform default.

Callers see only small differences. MainActivity still calls newInstance the same way for both add and edit. It still receives onTextItemAdd and onTextItemEdit with the same arguments. The one new case is that a missing Quicksand file yields Typeface.DEFAULT instead of a crash. Edit mode is untouched, since a non-null typefaceSelected skips the else branch as before. Adapter positions still index al_typefaces in listing order, minus the skipped names, so a tap maps to the font drawn in that cell.

A test should pin down a few things. A folder containing a hidden dot-file and a non-font file alongside real fonts should produce a grid with only the real fonts, in listing order. Uppercase extensions like "FONT.OTF" should be accepted. A missing default font should still let the sheet open, and the done button should report a non-null typeface. A click delivered with position -1 or with position equal to the list size should leave typefaceSelected unchanged and throw nothing. The existing UI test only checks that the fragment is visible. These cases would most easily be covered by a Robolectric-style test with a controlled asset folder.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet for adding or editing a text sticker. The host, either the parent fragment or the
@@ -62,6 +63,13 @@
     private static final int DIALOG_ID = 0;
     private static final int DIALOG_ID_BACK = 1;
     /**
+     * Asset folder scanned for the font grid, and the font reported on done when a new sheet is
+     * opened without one. Only files with one of the listed extensions are treated as fonts.
+     */
+    private static final String FONT_DIR = "fonts/typefaces";
+    private static final String DEFAULT_FONT = "Quicksand-Regular.ttf";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    /**
      * Root view kept from onCreateView; findViews searches this field, not the parameter of
      * onViewCreated.
      */
@@ -70,8 +78,8 @@
 
     private RecyclerView rv_font_list;
     /**
-     * One Typeface per file in the fonts/typefaces asset folder, in listing order. Adapter
-     * positions index this list.
+     * One Typeface per font file in the fonts/typefaces asset folder that loads, in listing order.
+     * Files that are not fonts or fail to load are left out. Adapter positions index this list.
      */
     private ArrayList<Typeface> al_typefaces = new ArrayList<>();
     GridLayoutManager gridLayoutManager;
@@ -193,22 +201,32 @@
             edt_text.setText(textSelected);
         } else {
             // Only the value sent on done is set here; the text field keeps its own font until the
-            // user taps a grid item.
-            typefaceSelected = Typeface.createFromAsset(getActivity().getAssets(), "fonts/typefaces/Quicksand-Regular.ttf");
+            // user taps a grid item. If the bundled default cannot be loaded, the platform default
+            // is reported instead so the host never receives a null font.
+            typefaceSelected = loadTypeface(FONT_DIR + "/" + DEFAULT_FONT);
+            if (typefaceSelected == null) {
+                typefaceSelected = Typeface.DEFAULT;
+            }
         }
 
         AssetManager am = getActivity().getAssets();
+        // The list is rebuilt from scratch so a recreated view does not show every font twice.
+        al_typefaces.clear();
         try {
-            // Any failure while listing or loading is printed and skipped, so the grid shows only
-            // the fonts added before the failure, possibly none.
-            String[] strList = am.list("fonts/typefaces");
-            List<String> list = new LinkedList<>(Arrays.asList(strList));
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                            "fonts/typefaces/" + list.get(i));
+            // Only a failure to list the folder is printed here, and the grid stays empty. Each
+            // file is checked and loaded on its own, so a stray non-font file or a broken font is
+            // skipped without hiding the fonts listed after it.
+            String[] strList = am.list(FONT_DIR);
+            List<String> list = strList == null ? new LinkedList<String>() : new LinkedList<String>(Arrays.asList(strList));
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i);
+                if (!isFontFile(name)) {
+                    Log.w(TAG, "initViews: skipping non-font asset " + name);
+                    continue;
+                }
+                Typeface typeface = loadTypeface(FONT_DIR + "/" + name);
+                if (typeface != null) {
                     al_typefaces.add(typeface);
-
                 }
             }
         } catch (Exception e) {
@@ -223,9 +241,14 @@
         textAdapter = new TextAdapter(al_typefaces, getContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Both the preview and the value reported on done take the tapped font.
-                edt_text.setTypeface(al_typefaces.get(position));
-                typefaceSelected = al_typefaces.get(position);
+                // Both the preview and the value reported on done take the tapped font. A position
+                // outside the list, such as -1 for a cell that is being rebound, is ignored.
+                if (position < 0 || position >= al_typefaces.size()) {
+                    return;
+                }
+                Typeface typeface = al_typefaces.get(position);
+                edt_text.setTypeface(typeface);
+                typefaceSelected = typeface;
 
             }
 
@@ -236,6 +259,36 @@
         });
         rv_font_list.setAdapter(textAdapter);
 
+    }
+
+    /**
+     * Loads a font from the assets, or returns null and logs the path when the file is missing or
+     * is not a font the platform can read.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), path);
+        } catch (Exception e) {
+            Log.w(TAG, "loadTypeface: cannot load " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether an asset name looks like a font file, ignoring case. Hidden files and names without
+     * a font extension are not.
+     */
+    private boolean isFontFile(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setListeners() {
